In a cart that shows several groups, a group the user folds away does not stay folded. Each refresh opens every group again, and a tap on any goods row causes a refresh, so ticking one item undoes the folding at once.

A group the user has collapsed should stay collapsed until the user opens it. This should hold when the cart contents change and groups move up or down, after the cart has shown as a plain list for a while, and when the screen is recreated. Groups the user never touched should still start open.

The cause sits at the end of the grouped branch of refreshList. After the adapter is set up or notified, a loop runs from 0 to getManager().getSize() and calls expandGroup on every index. Nothing in that loop asks whether the user wanted the group open. The comment above it even says that a collapsed group opens again at the next refresh, so this is a known property of the present code and not an accident of the list widget.

It hurts because refreshes are frequent. The description at the top of the class says that row taps change the selection in the loader and then call refreshList, and onItemClick ends with that same call. Collapsing is useful when the cart is long and the user wants to work on one group, yet the first item ticked in that group opens all the others again. In practice folding lasts until the next touch.

The simplest idea is to expand groups only when the adapter is first created and leave them alone afterwards. I decide against it. A group that arrives in a later load would then probably start closed, while today it starts open. It also loses the state whenever the cart drops to exactly one group, since the flat list takes over and the grouped list starts afresh later. I want an explicit record of what the user closed, applied on every refresh.

The next question is what identifies a group. Position is tempting because the listener callbacks deliver it, but positions shift as goods are deleted. Take three groups holding goods 11 and 12, goods 21, and goods 31, with the middle one collapsed. If 11 and 12 are deleted, the group with 21 moves to index 0 and the group with 31 moves to index 1. A remembered index of 1 would now close the wrong group and open the one the user had closed.

The group object itself is no better as a key, because a reload from the server probably builds new objects, and an object reference cannot be carried through a recreated screen either. The goods ids are the steadier choice. The record is therefore a set of strings, collapsedGoodsIds, holding the ids of goods that sit in collapsed groups. A group counts as collapsed when at least one of its goods is in that set.

Matching on any shared id, and not on all of them, is deliberate. If the user deletes one item from a closed group or adds another to it, the group is still the same one in the user's eyes and should stay closed. Requiring every id to match would open it as soon as something new lands there. In the example above the set is {21}, so after the deletion index 0 matches and is collapsed, while index 1 holds only 31 and is expanded.

To learn what the user does, the view registers for the list's collapse and expand events. It already hands itself to the list as the child click listener, so implementing OnGroupCollapseListener and OnGroupExpandListener follows the same habit. Collapsing adds the group's ids to the set and expanding takes them out. These events are a better source than group clicks, because they describe what happened and leave the list's own toggling untouched.

There is one trap here. ExpandableListView calls these listeners for programmatic expandGroup and collapseGroup calls too, not only for taps. If the refresh loop ran with the listeners active, it would alter the very set it is reading, and an id that occurred in two groups could be added halfway through. A flag, applyingGroupState, is true during the loop and makes both listeners ignore what they hear, so only the user's own actions change the record.

The loop also has to collapse explicitly, and skipping expandGroup is not enough. After notifyDataSetChanged the widget carries over which groups were open, and if the adapter's group ids are just positions, which I think is likely, a group that slid into an index that was open would appear open. Calling collapseGroup for a group that is already closed changes nothing visible, so setting every group one way or the other is safe.

While it runs, the loop builds a fresh set from the groups that matched and then replaces the old contents with it. That drops ids of goods that have left the cart and picks up goods newly placed in a closed group, so the group is still recognised if its original items go later. When the loader reports 0 groups the method returns early and keeps the record. An empty list may only mean that the goods have not arrived yet, and wiping at that point would defeat the restore after a recreated screen. The price is that goods put back after the cart was emptied may reappear in a closed group, which I accept.

The flat list never touches the record. With exactly one group there is nothing to fold and all goods are shown, as the comment on refreshList describes. When a second group comes back, the grouped branch runs, consults the set, and closes whichever group still holds a remembered id.

For a recreated screen I use the platform's view state: onSaveInstanceState wraps the parent state and the ids in a small SavedState, and onRestoreInstanceState puts them back. If the grouped list is already showing when the restore happens, the groups are set again straight away; otherwise the next refresh does it. Android saves state only for views that have an id, so it remains to be checked that the layout hosting this view gives it one. A state of any other type is passed straight to the parent class.

The ids come from the adapter's getChild, which is part of the standard expandable adapter contract. I expect CartGroupAdapter to return EntityCartGoods there, but that has to be checked. The helper accepts only objects of that type, so if the adapter returned something else, the group would yield no ids and simply be expanded each time, exactly as now. That is a harmless failure but it would leave the feature without effect, so it is the first thing to verify.

A test should use a loader with two groups, collapse the first, refresh, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true; with the present loop both are true. It should then delete the goods of a group standing above a collapsed one and check that the closed state follows the goods, not the index. Further cases are reopening by hand followed by a refresh, a spell with one group and then two again, a refresh with 0 groups before the goods arrive, and a save and restore round trip through a Parcel. A group never touched must be open in all of them.

@@ -5,13 +5,16 @@
  * ExpandableListView otherwise; the same header and footer views are added to both lists. Row taps
  * change selection in the loader and then call refreshList. Header, footer, adapter and bottom-bar
  * actions are passed to a CartNotifyListener set through setOnNotifyListener, and the view
- * registers itself as the bottom bar's listener.
+ * registers itself as the bottom bar's listener. Groups the user collapses are remembered by the
+ * ids of their goods, and stay collapsed across refreshes and when the view state is restored.
  */
 package com.allavio.android.app.view.activity.cart;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +40,13 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class CartGoodsView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, ChildClickCallback, ActivityCallback, BottomViewListener {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class CartGoodsView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener, ChildClickCallback, ActivityCallback, BottomViewListener {
     /**
      * Handed only to an adapter when refreshList creates it, so it must be set before the first
      * refresh; adapters that already exist are not updated.
@@ -72,6 +81,16 @@
     private View tipView;
     private View tipText;
     private TextView changePriceText;
+    /**
+     * Ids of the goods that sit in groups the user collapsed. Goods ids are used instead of group
+     * positions, because positions shift when goods are added or deleted.
+     */
+    private final Set<String> collapsedGoodsIds = new HashSet<String>();
+    /**
+     * True while applyCollapsedGroups opens and closes groups itself, so that those calls are not
+     * taken for actions of the user.
+     */
+    private boolean applyingGroupState = false;
 
     public CartGoodsView(Context context) {
         super(context);
@@ -119,6 +138,8 @@
         this.expandListView.addHeaderView(this.headView);
         this.expandListView.addFooterView(this.footerView);
         this.expandListView.setOnChildClickListener(this);
+        this.expandListView.setOnGroupCollapseListener(this);
+        this.expandListView.setOnGroupExpandListener(this);
         this.listView.addHeaderView(this.headView);
         this.listView.addFooterView(this.footerView);
         this.listView.setOnItemClickListener(this);
@@ -217,7 +238,8 @@
 
     /**
      * Only a group count of exactly 1 picks the flat list. Any other count, including 0, uses the
-     * expandable list, and with 0 no groups are expanded.
+     * expandable list, and with 0 no groups are expanded. In the expandable list every group is
+     * open except those the user collapsed.
      */
     public void refreshList() {
         if (getManager().getSize() == 1) {
@@ -265,11 +287,7 @@
                 this.groupAdapter.notifyDataSetChanged();
             }
 
-            // Every group is expanded on every refresh, so a group the user collapsed opens again
-            // at the next refresh.
-            for (int i = 0; i < getManager().getSize(); i++) {
-                expandListView.expandGroup(i);
-            }
+            applyCollapsedGroups();
         }
         // The header tip row is hidden when the loader has no tip text, and shown with that text
         // otherwise.
@@ -292,6 +310,51 @@
         getBottomView().updateTotal(totalW / 1000, total);
     }
 
+    /**
+     * Collapses the groups the user collapsed before and expands all others. Must only be called
+     * while groupAdapter is set.
+     */
+    private void applyCollapsedGroups() {
+        int groupCount = getManager().getSize();
+        if (groupCount == 0) {
+            // The goods may not be loaded yet, so the remembered ids are kept for later.
+            return;
+        }
+        // Rebuilt from the current groups: ids of goods that left the cart are dropped, and goods
+        // that joined a collapsed group are taken in.
+        Set<String> stillCollapsed = new HashSet<String>();
+        applyingGroupState = true;
+        for (int i = 0; i < groupCount; i++) {
+            List<String> goodsIds = getGroupGoodsIds(i);
+            // One shared id is enough, so a group stays collapsed when part of its goods changes.
+            if (Collections.disjoint(collapsedGoodsIds, goodsIds)) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+                stillCollapsed.addAll(goodsIds);
+            }
+        }
+        applyingGroupState = false;
+        collapsedGoodsIds.clear();
+        collapsedGoodsIds.addAll(stillCollapsed);
+    }
+
+    /**
+     * Returns the ids of all goods in the group. A group without goods gives an empty list and is
+     * therefore never remembered as collapsed.
+     */
+    private List<String> getGroupGoodsIds(int groupPosition) {
+        List<String> goodsIds = new ArrayList<String>();
+        int childCount = groupAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            Object child = groupAdapter.getChild(groupPosition, i);
+            if (child instanceof EntityCartGoods) {
+                goodsIds.add(String.valueOf(((EntityCartGoods) child).getGid()));
+            }
+        }
+        return goodsIds;
+    }
+
     public CartGoodsBottomView getBottomView() {
         return this.bottomView;
     }
@@ -355,6 +418,27 @@
         refreshList();
     }
 
+    /**
+     * The list also calls this for collapseGroup, not only for taps, hence the check of
+     * applyingGroupState.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!applyingGroupState) {
+            collapsedGoodsIds.addAll(getGroupGoodsIds(groupPosition));
+        }
+    }
+
+    /**
+     * Counterpart of onGroupCollapse: a group the user opens is forgotten again.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!applyingGroupState) {
+            collapsedGoodsIds.removeAll(getGroupGoodsIds(groupPosition));
+        }
+    }
+
     public void setBitmap(FinalBitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -363,4 +447,63 @@
         this.notifyListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsedGoodsIds = new ArrayList<String>(collapsedGoodsIds);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsedGoodsIds.clear();
+        if (savedState.collapsedGoodsIds != null) {
+            collapsedGoodsIds.addAll(savedState.collapsedGoodsIds);
+        }
+        // Without a group adapter the next refreshList applies the restored ids.
+        if (groupAdapter != null) {
+            applyCollapsedGroups();
+        }
+    }
+
+    /**
+     * View state that carries the goods ids of the collapsed groups.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> collapsedGoodsIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.collapsedGoodsIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(collapsedGoodsIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
